When a load fails while wallpapers are already listed, the handler switches to the network-error or general-error state. That probably hides the list the user is browsing, so one failed next page or pull-to-refresh costs them the whole view. A failed load should leave an existing list on screen. The error states should still appear when nothing is listed yet.

Every message first hides the loading and footer views and finishes loading on `listContainer`. Then the switch maps the outcome to a state. A network error always calls `showState(3)`. An unknown code, or a success whose payload is missing or not a `WallpaperList`, calls `showState(4)`. None of these paths look at what is already in `owner.wallpapers`. A failure on a later page, or on a refresh of a populated list, therefore gets the same treatment as a failure on the very first load. The state view most likely replaces the list, even though the loaded items are still valid and the adapter still holds them.

The fix rests on one decision: if the fragment is alive and `wallpapers` is not empty, a failure keeps state 2 showing. Otherwise the failure shows the same state as today. I want this in one small private method on the handler. The three failure spots then call it with their own state number, so the 3-versus-4 distinction stays where it is. I considered checking `isRefresh` to tell a first load from a later page, but `isRefresh` is also true for a pull-to-refresh of a full list. The list's contents are the more honest signal of whether there is something worth keeping. On a failed refresh the list has not been cleared, because `clear()` only runs on success, so the old items really are still there to show.

The destroyed case stays exactly as it is today. If `owner.destroyed` is set, the new method falls through to the original `showState(3)` or `showState(4)`. That way I change nothing about post-teardown behaviour beyond what the task asks. I add no toast. `ToastUtil.showToast` is only used here with the resource id for the empty-page case, and reusing that message for an error would mislead. The footer is already hidden and loading finished, so the user can probably trigger the next attempt by scrolling or refreshing again. The mapping comment above the switch has to say that failures keep an existing list. The comment on the network-error case and the one on the payload check can stay, since the state numbers they describe are still what the new method receives.

Two examples. Ten wallpapers shown, not a refresh, message `what` is `STATE_NETWORK_ERROR`. Today that gives `showState(3)`. With the new lines it gives `showState(2)` and the ten items stay in view. An empty list receiving the same network error gives `showState(3)` both before and after. A success whose `obj` is null with ten items shown moves from state 4 to state 2. With an empty list it stays state 4.

A test should pin down four things. Network error, unknown code and bad payload each keep state 2 when `wallpapers` holds items. Each still shows 3, 4 and 4 respectively when the list is empty. A destroyed fragment with items still gets the original failure state. The success paths, with states 2 and 5, the toast and `setTotalCount`, must behave as before, since none of those lines change.

@@ -29,19 +29,20 @@
         Object data = message.obj;
         owner.listContainer.finishLoading();
         // Mapping: success with items gives state 2, success leaving the combined list empty gives
-        // state 5, a network error gives state 3, and anything else gives state 4.
+        // state 5, a network error gives state 3, and anything else gives state 4. A failure while
+        // wallpapers are already listed keeps the list in view (state 2) instead.
         switch (state) {
         default:
-            owner.showState(4);
+            showFailure(4);
             break;
         // Only this code maps to state 3; any other unknown code falls to state 4.
         case HttpRequest.STATE_NETWORK_ERROR:
-            owner.showState(3);
+            showFailure(3);
             break;
         case HttpRequest.STATE_SUCCESS:
             // Success with a missing or wrong payload is treated like an unknown code.
             if (data == null || !(data instanceof WallpaperList)) {
-                owner.showState(4);
+                showFailure(4);
                 break;
             }
             WallpaperList page = (WallpaperList) data;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Shows the given failure state, unless the fragment is alive and wallpapers are already
+     * listed; then the list stays in view (state 2) so a failed load does not hide loaded items.
+     */
+    private void showFailure(int failureState) {
+        if (!owner.destroyed && !owner.wallpapers.isEmpty()) {
+            owner.showState(2);
+            return;
+        }
+        owner.showState(failureState);
+    }
+
     WallpaperListReloadHandler(WallpaperListFragment fragment) {
         owner = fragment;
     }
